The sync tests cover a server that fails every attempt, which ends in a retry alarm, but no test covers a server that fails the first request and then answers one of the quick retries. That recovery path is what users usually hit with a flaky server, and nothing pins down that it gives a normal sync result without leaving a retry scheduled.

Today `serverErrorReplyLeavesRowsAndSchedulesRetry` calls `server.failNext(3, 500)`. Its comment says this covers the first request and its two quick retries. The test then checks that every contact keeps -3:0, that the error toast and notification appear, that `onlyAlarm()` finds exactly one retry alarm, and that `syncRetryCount` is 1. So the suite only ever sees quick retries that fail. A server that gives up one or two errors is never tested. A bug there would go unnoticed: for example, a recovered sync still treated as failed, a retry alarm scheduled anyway, or the retry count bumped.

I want a sibling case that calls `server.failNext(2, 500)`. The first request and the first quick retry get the error, and the second quick retry is answered. Under the current setup, `failNext(3, 500)` gives rows "Ana Souza:-3:0|Bruno Lima:-3:0|Carla Mendes:-3:0" and one alarm. With two failures, the answer should match a sync-all that never failed: "Ana Souza:15:2|Bruno Lima:31:1|Carla Mendes:-3:0" in the list. The CarrierInfo rows should be "11912340000:99:0|2125556677:31:1|987654321:15:2", because Select all queues all three numbers, as the refused-batch test shows, and the server probably leaves Carla's number out just as it does in the first-load case. The toast should be the plural `sync_numbers_updated` for quantity 2. There should be no alarm at all, and `syncRetryCount` should still read 0.

To assert "no alarm" I need the list of scheduled alarms. Right now `onlyAlarm()` builds it inline and asserts that its size is 1. I could copy the `shadowOf(AlarmManager).getScheduledAlarms()` expression into the new test. I would rather pull it into a small `scheduledAlarms()` helper and have `onlyAlarm()` call it, so both tests read the alarms the same way. `onlyAlarm()` keeps its assertion and its return value, so the two existing tests that use it behave as before.

I don't think the stub's quick-retry count needs its own test. The existing comment already ties three failures to "first request and two quick retries". Two failures is the boundary that proves the last quick retry counts. One failure would be a weaker version of the same check. I also leave the notification out of the new assertions. The success path's notification text is already checked by the selection test, and the point here is the absence of the failure outcomes.

No production code changes. The new test uses only calls the file already makes: `syncAll`, `rows`, `SyncHost.carrierInfoRows`, `ShadowToast`, and the shared preferences. It needs no new import, since `List` and `ShadowAlarmManager` are already imported.

@@ -177,6 +177,24 @@
 	}
 
 	@Test
+	public void serverRecoveringWithinQuickRetriesSyncsWithoutRetryAlarm() throws Exception {
+		ContactList list = openContactList();
+		// The first request and the first quick retry get the error; the second quick retry is
+		// answered.
+		server.failNext(2, 500);
+		syncAll(list);
+
+		// The answer that finally arrived gives the same result as a sync-all that never failed.
+		assertEquals("Ana Souza:15:2|Bruno Lima:31:1|Carla Mendes:-3:0", rows(list));
+		assertEquals("11912340000:99:0|2125556677:31:1|987654321:15:2", SyncHost.carrierInfoRows());
+		assertEquals(app.getResources().getQuantityString(R.plurals.sync_numbers_updated, 2, 2),
+				ShadowToast.getTextOfLatestToast());
+		// A recovered sync leaves no retry alarm and does not count a retry.
+		assertTrue(scheduledAlarms().isEmpty());
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("syncRetryCount", 0));
+	}
+
+	@Test
 	public void unreachableServerIsAServiceError() throws Exception {
 		ContactList list = openContactList();
 		// The server is stopped before the sync, so the request cannot connect; setting it to null
@@ -252,9 +270,12 @@
 		return run;
 	}
 
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
 	private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(
-				(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
 		// Fails unless exactly one alarm is scheduled, then returns it.
 		assertEquals(1, alarms.size());
 		return alarms.get(0);
